Setting a gallery picture as the wallpaper background is slow and memory-hungry once the crop screen returns. The cropped file is decoded at full resolution on the UI thread, and a second RGB_565 copy is made there as well. Only after that is it shrunk to the 512 limit and saved as a JPEG. A large crop can stall the screen or run out of memory just to produce a small file. The crop should be read off the UI thread, at no more resolution than the save needs. An unreadable crop should still be skipped, and the saved result should look the same.

When request 1113 comes back, the handler decodes the whole cropped file with BitmapFactory.decodeFile. Decoding uses the default ARGB_8888, at four bytes per pixel. It then calls copy(Bitmap.Config.RGB_565, false), so for a moment both bitmaps are alive. Nothing recycles the first one; it stays until the garbage collector gets to it. All of this runs on the UI thread, inside onActivityResult. Only after that does the handler start saveimageAsyncTask. Its doInBackground passes BackGroundBitmap to ImageStore.getResizedBitmap with a limit of 512, compresses the result as JPEG at quality 70, and recycles the resized copy.

So the expensive part, the full-resolution decode and the copy, sits on the main thread. It also produces far more pixels than the save ever uses, since the output is cut down to the 512 limit anyway. For a 2000×2000 square crop (the crop screen is asked for a 3:3 aspect), the decode needs 16 MB in ARGB_8888 and the copy another 8 MB. That is 24 MB held at once, on the UI thread, to end up with a JPEG of roughly 512 pixels a side. A 4000×4000 crop means 64 MB plus 32 MB. This is the hot path of the gallery route, and it is both the slowest and the most likely to fail with an out-of-memory error.

My plan has two parts. First, the pixel decode moves into doInBackground. Second, the decode itself becomes cheaper: a bounds-only pass reads the dimensions, and then the real decode uses a power-of-two inSampleSize with inPreferredConfig set to RGB_565. The decoder then produces the smaller 565 bitmap directly, with no intermediate ARGB bitmap and no copy. The choice of 565 stays as it was, so the JPEG is built from the same pixel format as before.

The sample size needs care. I do not want to guess how getResizedBitmap measures its 512 limit; it may use the longer edge or the width. So I keep the shorter edge of the sampled bitmap at or above 512. Then every edge stays at or above the limit, and getResizedBitmap still shrinks from at least that size. The final dimensions come out the same whatever rule it uses. The helper starts at 1 and keeps doubling while the shorter edge divided by the doubled value is still at least the limit.

For 2000×2000, 2000/2 is 1000, which is at least 512, so the size becomes 2. Then 2000/4 is 500, which is below 512, so it stops at 2. The decoder produces 1000×1000 in RGB_565, about 2 MB instead of 24 MB. For 4000×4000 it reaches 4 and decodes 1000×1000. For an 800×800 crop, 800/2 is 400, so the size stays 1. It decodes 800×800 straight into 565, about 1.3 MB, instead of 2.6 MB plus a 1.3 MB copy. Crops already near or below the limit therefore keep every pixel.

I pull 512 into a constant, BACKGROUND_MAX_SIZE. The resize call and the sample-size calculation then share one value and cannot drift apart. The comment above the resize call changes to name it.

The old handler had one behaviour I must keep. When decodeFile returned null for an unreadable file, it broke out without starting the task, so no progress dialog appeared and the preference was left alone. A bounds-only decode reads just the header, which is cheap enough for the UI thread. I keep that check in the 1113 case: if outWidth or outHeight is not positive, it breaks as before.

The full decode can still fail in the background, for example on a truncated file whose header parses. To cover that, doInBackground decodes before it deletes the old temp file. If the result is null, it sets saved to false and returns. onPostExecute then only dismisses the dialog and does not call setBackgroundImage, which matches the existing rule that "0" is stored only after a successful write. The previous temp image is not deleted in that case, so nothing already saved is lost.

The task now needs the path. I give saveimageAsyncTask a constructor that takes the cropped path. I also keep a no-argument constructor that leaves the path null. In that case doInBackground uses BackGroundBitmap as already set, as it does today, so any other construction of the task keeps working.

doInBackground still assigns the decoded bitmap to BackGroundBitmap. The field keeps holding the last background image, and the rest of the task reads it unchanged. It is now written from the background thread, but nothing else in this class touches it during the save. The UI thread only starts the task and later handles onPostExecute. AsyncTask orders these steps, so this is safe.

I also update the comments that the new flow makes false: the RGB_565 note moves to the decode helper, the "off the UI thread" remark in the 1113 case, and the task's class comment, which should now say that doInBackground decodes the crop before writing the file. The gallery pick in case 1004 stays as it is. Utility.tempBitmap feeds the crop screen, and changing its resolution could change the crop coordinates there.

A test should pin down the sample-size calculation: 2000×2000 gives 2, 4000×4000 gives 4, 800×800 and 512×512 give 1, and a non-square 3000×1000 gives 1 because the shorter edge governs. It should also check that an unreadable crop path starts no task and leaves the IMG_BACKGROUND preference unchanged. A valid large crop should still end with "0" stored and a JPEG temp file written.

@@ -57,6 +57,11 @@
     Bitmap BackGroundBitmap;
     StorePreference storePreference;
     /**
+     * Size limit passed to ImageStore.getResizedBitmap before the background is saved. The
+     * cropped image is decoded subsampled, but its shorter edge is kept at or above this value.
+     */
+    private static final int BACKGROUND_MAX_SIZE = 512;
+    /**
      * Holds either a button's view id or 101, the marker for the custom background. onAdClosed
      * reads it to know which screen to open, so 101 must not equal either view id.
      */
@@ -239,18 +244,17 @@
                 String returnedResult = data.getStringExtra("image-path");
 
                 if (returnedResult != null) {
-                    // The decoded image is copied to RGB_565, which uses half the memory of
-                    // ARGB_8888. decodeFile returns null for a file it cannot read, which is
-                    // skipped like a missing path.
-                    Bitmap cropped = BitmapFactory.decodeFile(returnedResult);
-                    if (cropped == null) {
+                    // Only the header is read here, which is cheap enough for the UI thread. A
+                    // file whose size cannot be read is skipped like a missing path; the pixels
+                    // themselves are decoded by the task, off the UI thread.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(returnedResult, bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                         break;
                     }
-                    BackGroundBitmap = cropped.copy(Bitmap.Config.RGB_565, false);
-
-                    // Writing the file happens off the UI thread; BackGroundBitmap is the field
-                    // the task reads.
-                    new saveimageAsyncTask().execute();
+
+                    new saveimageAsyncTask(returnedResult).execute();
                 }
                 break;
             default:
@@ -260,13 +264,23 @@
     }
 
     /**
-     * onPreExecute shows a progress dialog that cannot be dismissed, doInBackground writes the
-     * file and records saved, and onPostExecute closes the dialog and applies the result on the UI
-     * thread.
+     * onPreExecute shows a progress dialog that cannot be dismissed, doInBackground decodes the
+     * cropped file (when one was given), writes the file and records saved, and onPostExecute
+     * closes the dialog and applies the result on the UI thread.
      */
     class saveimageAsyncTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
         boolean saved;
+        /** Cropped file to decode in doInBackground, or null to save BackGroundBitmap as set. */
+        private final String croppedPath;
+
+        saveimageAsyncTask() {
+            this(null);
+        }
+
+        saveimageAsyncTask(String croppedPath) {
+            this.croppedPath = croppedPath;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -280,6 +294,16 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            // Decoding happens before the old temp file is deleted, so an unreadable crop leaves
+            // the previous background file and the preference untouched.
+            if (croppedPath != null) {
+                BackGroundBitmap = decodeCroppedBackground(croppedPath);
+            }
+            if (BackGroundBitmap == null) {
+                saved = false;
+                return null;
+            }
+
             Utility.createApplicationFolder();
 
             File file = new File(Constants.Path.APP_TEMP_FOLDER +File.separator+ Constants.Files.TEMP_IMG);
@@ -287,9 +311,9 @@
                 file.delete();
             }
 
-            // The bitmap is resized through ImageStore with a limit of 512 before it is saved;
-            // BackGroundBitmap itself is left as it is.
-            Bitmap bm = ImageStore.getResizedBitmap(BackGroundBitmap, 512);
+            // The bitmap is resized through ImageStore with the BACKGROUND_MAX_SIZE limit before
+            // it is saved; BackGroundBitmap itself is left as it is.
+            Bitmap bm = ImageStore.getResizedBitmap(BackGroundBitmap, BACKGROUND_MAX_SIZE);
 
             // try-with-resources closes the stream even on error. Any exception, or a false result
             // from compress, leaves saved false, so the preference is not changed.
@@ -400,6 +424,33 @@
     }
 
     /**
+     * Decodes the cropped file straight into RGB_565, which uses half the memory of ARGB_8888,
+     * subsampled by the largest power of two that keeps the shorter edge at or above
+     * BACKGROUND_MAX_SIZE. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeCroppedBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, BACKGROUND_MAX_SIZE);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int minEdge) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Called from onPostExecute on the UI thread, which the Toast needs.
      */
     public void setBackgroundImage() {
